RotatingDialView can only draw a full circle. Its marks always run over 360 degrees from the top and its pointer starts at the top, so a screen that wants a gauge open at the bottom cannot use it.

Let a caller choose at runtime where the dial begins and how many degrees it covers, with a mark at both ends of an open dial. The pointer must not leave an open dial. Callers should also be able to set the position as a fraction of the dial. Marks from an earlier configuration must not linger. A dial left unconfigured keeps its look, and setAngle keeps working.

The full circle is built into two places. In onMeasure the step between long marks is 360f / numberSpot, and both do/while loops run while i < 360, with the same i used as the map key and as the position passed to pointTo. In onDraw the canvas is rotated by the plain angle, so a value of 0 always means the top. Nothing lets a caller move the beginning or shorten the run.

What is needed is a pair of values, a start and a sweep, with 0 and 360 as defaults. I keep them in startAngle and sweepAngle, readable from outside but with private setters, and change them together through setDialRange. Two independent public setters would allow a moment in which only one of them has changed, and each would have to rebuild the marks separately.

The main decision is what angle means once the dial starts somewhere else. I define it as degrees clockwise from the start of the dial, not from the top. The map keys then stay offsets that begin at 0, and only the positions passed to pointTo get startAngle added. The drawing loops look up both end points by that key, and the key is probably also what decides whether a mark is lit, so those loops need no change. The other choice, absolute angles as keys, breaks down when the dial passes the top: a mark at 10 degrees would come after one at 350 and yet compare as smaller.

The two ends need care. On a full circle the mark at offset 360 would fall on the mark at 0, and the present loop rightly stops before it. On an open dial the end is a separate place, and without a mark there the gauge looks unfinished. I therefore add one long mark at sweepAngle when the dial is open. As a result numberSpot counts sections: a full circle with 4 sections has 4 long marks, and an open dial with 4 sections has 5.

The step is accumulated in Float, so on an open dial the last step can land slightly below sweepAngle and leave a mark almost on top of the closing one. I stop the open dial's loops MARK_TOLERANCE, which is 0.01 degrees, before the end. For a full circle the bound stays exactly 360, so the default dial produces the same keys as now. I also keep the do/while form, which means that a full circle still gets its first short mark whatever degreeInterval is. An open dial narrower than one interval skips the short marks, because otherwise the first one would lie past its end.

The default dial shows that nothing moves. With numberSpot at 4 and degreeInterval at 3f, the present lines give long marks at 0, 90, 180 and 270, and short marks from 3 to 357. Under the new lines sweepAngle / numberSpot is still 90, the bound is still 360, and startAngle adds 0 to each position, so the marks are the same. A call of setAngle(120f) rotates the pointer by 120 degrees both before and after.

Now take a gauge open at the bottom, with a start of 240 and a sweep of 240. The long step is 60, so the keys are 0, 60, 120 and 180 plus the closing 240, at positions 240, 300, 360, 420 and 480. The short marks run from 3 to 237. With setAngle(120f) the canvas is rotated by 240 plus 120, which is 360, so the pointer stands at the top in the middle of the gauge. The present lines would rotate it by 120 and point to the lower right.

These positions go above 360, which pointTo never receives from the present long-mark loop at its default step. It most likely handles them by plain trigonometry, where 420 and 60 are the same direction, but I want a test to pin that down. I do not normalise startAngle, so a negative start such as -120 should behave like 240 for the same reason.

On an open dial an angle beyond the sweep would push the pointer into the gap. The new pointerRotation limits the angle to the range from 0 to sweepAngle before adding startAngle, so setAngle(300f) on the gauge above leaves the pointer at 480, the same direction as 120. I limit only the drawn rotation and leave the stored angle alone, because angle is a public field and a caller may read back what it set. A full circle is not limited, since values beyond 360 turn the pointer further today and should continue to do so.

A caller that thinks in progress would otherwise have to know the sweep to compute an angle. setProgress takes a fraction, limits it to the range from 0 to 1, multiplies it by sweepAngle and hands the result to setAngle. With a sweep of 240, a fraction of 0.5 gives 120. It converts at the moment of the call, so changing the range afterwards keeps the angle and not the fraction, and I say so in its comment.

Changing the range on a view that is already laid out must move the marks. Calling requestLayout would do it, but onMeasure goes on after the mark loops to process the pointer bitmap, and that work has nothing to do with the range. I prefer to take the mark building out into buildMarks, which onMeasure calls once outRadius is known and setDialRange calls directly. Before the first measurement there is no usable centre or radius, so setDialRange then only stores the values and lets onMeasure place the marks.

buildMarks also has to empty the four maps first. The present loops only write into them, which goes unnoticed while every measurement produces the same keys. After a change from 360 to 240 the old entries at 270 or 300 would stay and be drawn in the gap. Clearing has one further visible effect: a caller that changes numberSpot or degreeInterval between two measurements no longer keeps marks from the earlier values, which is what it would expect.

A sweep of zero or below, or above 360, has no sensible drawing, so setDialRange rejects it with require. Its comparison also rejects NaN, because NaN > 0f is false. I do not offer the range as XML attributes here, as that needs entries in the styleable resource outside this class. WifiOptimizingDialog drives the dial with progressView.setAngle(value), and that call compiles and behaves as before as long as it sets no range.

Tests should first fix the default: the same keys in longMap and shaMap as today after a measurement. They should then measure a 240/240 dial and check the five long keys, the absence of any short key at 240, and that switching from the full circle leaves no key above 240. The end points at positions 360 and 420 deserve a comparison with the points for 0 and 60. Finally, setProgress should be checked at 0, 0.5, 1 and a value above 1, and the rejected sweeps should throw IllegalArgumentException.

@@ -16,6 +16,13 @@
 
 class RotatingDialView : View {
 
+    companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // keeps a rounded last step from doubling the closing mark of an open dial
+        private const val MARK_TOLERANCE = 0.01f
+    }
+
     var viewWidth = 0
     var viewHeight = 0
 
@@ -48,6 +55,14 @@
     var lineInterval = 20f
     var heightBitmap = 90f
 
+    /** Where the dial begins, in degrees clockwise from the top. Set by [setDialRange]. */
+    var startAngle = 0f
+        private set
+
+    /** How many degrees the dial covers, 360 for a full circle. Set by [setDialRange]. */
+    var sweepAngle = FULL_CIRCLE
+        private set
+
     val src = Rect()
     val dst = Rect()
 
@@ -127,9 +142,50 @@
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_arrow_dashline_18dp)
     }
 
+    /**
+     * Chooses the part of the circle that the dial covers.
+     *
+     * An open dial, with a sweep below 360, is divided into [numberSpot] sections
+     * and has a long mark at both ends.
+     *
+     * @param startAngle where the dial begins, in degrees clockwise from the top
+     * @param sweepAngle degrees covered clockwise from there, above 0 and at most 360
+     */
+    fun setDialRange(startAngle: Float, sweepAngle: Float) {
+        require(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE) {
+            "sweepAngle must be above 0 and at most 360: $sweepAngle"
+        }
+        this.startAngle = startAngle
+        this.sweepAngle = sweepAngle
+        // before the first measurement there is no centre or radius, onMeasure places the marks then
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildMarks()
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the pointer to a fraction of the dial, 0 for its start and 1 for its end.
+     * The fraction is converted with the current range, so set the range first.
+     */
+    fun setProgress(progress: Float) {
+        setAngle(sweepAngle * progress.coerceIn(0f, 1f))
+    }
+
+    /** Moves the pointer to [angle], in degrees clockwise from the start of the dial. */
     fun setAngle(angle: Float) {
         this.angle = angle
         invalidate()
+    }
+
+    private fun isFullCircle(): Boolean = sweepAngle >= FULL_CIRCLE
+
+    private fun pointerRotation(): Float {
+        if (isFullCircle()) {
+            return startAngle + angle
+        }
+        // the pointer must not enter the gap of an open dial
+        return startAngle + angle.coerceIn(0f, sweepAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,7 +206,7 @@
             canvas.drawLine(point.x, point.y, point2.x, point2.y, p)
         }
         canvas.save()
-        canvas.rotate(angle, centerX, centerY)
+        canvas.rotate(pointerRotation(), centerX, centerY)
         canvas.drawBitmap(bitmap, src, dst, paintSpot)
     }
 
@@ -176,24 +232,8 @@
 
         centerX = viewWidth / 2f
         centerY = viewHeight / 2f
-        val p = 360f / numberSpot
         outRadius = (Math.min(viewWidth, viewHeight) / 2).toFloat() - linewidth * 2
-        val r2 = outRadius - longLength - linewidth * 2
-        val r3 = outRadius - shortLength - linewidth * 2
-
-        var i = 0f
-        do {
-            longMap[i] = pointTo(outRadius, i)
-            longMap2[i] = pointTo(r2, i)
-            i += p
-        } while (i < 360)
-
-        i = degreeInterval
-        do {
-            shaMap[i] = pointTo(outRadius, i)
-            shaMap2[i] = pointTo(r3, i)
-            i += degreeInterval
-        } while (i < 360)
+        buildMarks()
 
 
         //设置图片
@@ -209,4 +249,53 @@
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    private fun buildMarks() {
+        longMap.clear()
+        longMap2.clear()
+        shaMap.clear()
+        shaMap2.clear()
+
+        val r2 = outRadius - longLength - linewidth * 2
+        val r3 = outRadius - shortLength - linewidth * 2
+        val fullCircle = isFullCircle()
+        val end = if (fullCircle) FULL_CIRCLE else sweepAngle - MARK_TOLERANCE
+
+        addMarks(longMap, longMap2, r2, 0f, sweepAngle / numberSpot, end)
+        if (!fullCircle) {
+            // on a full circle this mark would fall on the first one
+            putMark(longMap, longMap2, r2, sweepAngle)
+        }
+
+        // an open dial narrower than one interval has no short marks
+        if (fullCircle || degreeInterval < end) {
+            addMarks(shaMap, shaMap2, r3, degreeInterval, degreeInterval, end)
+        }
+    }
+
+    private fun addMarks(
+        outer: MutableMap<Float, PointF>,
+        inner: MutableMap<Float, PointF>,
+        innerRadius: Float,
+        first: Float,
+        step: Float,
+        end: Float
+    ) {
+        var i = first
+        do {
+            putMark(outer, inner, innerRadius, i)
+            i += step
+        } while (i < end)
+    }
+
+    // marks are keyed by their offset from the start of the dial, like angle
+    private fun putMark(
+        outer: MutableMap<Float, PointF>,
+        inner: MutableMap<Float, PointF>,
+        innerRadius: Float,
+        offset: Float
+    ) {
+        outer[offset] = pointTo(outRadius, startAngle + offset)
+        inner[offset] = pointTo(innerRadius, startAngle + offset)
+    }
 }
